The inspect highlight decides that a new frame has begun whenever the millisecond clock changes. A frame whose slot drawing spans a millisecond boundary therefore advances the fade, re-reads the key and refreshes the target partway through. Two frames that fall inside one millisecond leave the second frame with no update at all. The chroma hue and pulse are also read separately for every slot. The state should advance exactly once per drawn frame, whatever the frame rate, and every slot in a frame should be drawn from the same fade, hue and pulse values.

Today renderSlotHighlight is called once per slot. It returns early for empty slots and then calls updateFrameState. That method takes System.currentTimeMillis() and returns at once when the value equals lastFrameTime. Otherwise it computes a delta, reads the inspect key, captures the target, steps currentFadeAlpha and handles the faded-out case. The intent, stated in the comment, is that only the first call of a frame advances the state. The check does not identify frames, though. It identifies milliseconds.

This breaks in two directions. When drawing the slots of one frame takes longer than a millisecond, the first slot drawn after the clock ticks runs a second full update. It reads the key again, may swap or drop the target, steps the fade again, and may reach the faded-out branch. Slots earlier and later in that frame are then drawn from different state. When the screen renders faster than one frame per millisecond, the second frame finds now equal to lastFrameTime on every slot. It skips the update entirely, so a key press or a newly hovered stack is not picked up that frame.

Here is an example with the key held and the fade at 0. The previous frame's update was at 984 ms. The next frame starts at 1000 and crosses into 1001 partway through its slots. Under the present lines, the call at 1000 uses a delta of 0.016 and gives alpha 0.144. The call at 1001 uses 0.001 and gives 0.153. The first group of slots gets fill alpha (int)(0.144 × 105) = 15 and the rest get 16. Under the new lines, the whole frame uses 0.144, so every matching slot gets 15. The next frame, at 1017, steps by 0.017 to 0.297. That is the same total the present code reaches, because delta still comes from consecutive clock readings. Only the point where the step is applied changes.

The chroma hue and the pulse wave have the same split. Each reads System.currentTimeMillis() for its own slot, so a frame that spans a few milliseconds paints matching slots with slightly different hue and pulse phase. Once the frame has one clock reading, both should use it. lastFrameTime already holds that reading after the frame's update, so I point both at it. I also reword its comment, which now describes the start of the current frame rather than a millisecond shared by slots.

To find real frame boundaries I rely on what the renderer does anyway: each slot is drawn once per frame. I keep an identity set of the slots drawn so far in the current frame. When Set.add returns false for a slot, that slot has come around again, so a new frame has begun. The set is cleared, the slot is recorded, and the update runs. Identity comparison matters here, because slots should be told apart as objects and not by any notion of equality. I also store the screen the set belongs to, as a class_437 field compared against client.field_1755. A different screen brings new slot objects that would never repeat in the old set, so a screen change starts a fresh frame immediately. clearState clears the set and the stored screen along with the rest of the state.

Two alternatives suggest themselves. One is a finer clock such as nanoTime, but that only narrows the window; a slow frame still spans ticks. The other is anchoring on the first slot ever seen and treating each reappearance as a new frame, but that stalls as soon as the anchor slot stops being drawn. The set approach has neither weakness. A frame advances as soon as any slot repeats. A per-frame hook in the mixin would need changes outside this class, and the class already holds all of this state.

Empty slots matter for this. Today the early return for slots without an item comes before updateFrameState. Frame tracking would then depend on whichever slots happen to hold items, and an inventory with every item on the cursor would never advance at all. I move the emptiness test to after the update, alongside the existing alpha and target checks. Empty slots still draw nothing, but they count toward frame detection. lastHoveredSlot is still assigned on every call before the frame check, exactly as now, so getHoveredSlot keeps returning what it returns today.

A few edge cases follow from the new approach. With frames inside one millisecond, now minus lastFrameTime is 0, so delta is 0. The fade holds, but the key and the target are still refreshed, which is the point. The first frame after a screen change is detected through the stored screen, and its delta is still capped at 100 ms as before. If a screen replaces its slot objects without the screen changing, that frame draws only unseen slots and does not advance. The next frame catches up, so the lag is one frame. The disabled-highlight branch returns before tracking and leaves the set alone. That is harmless, because the next repeat after re-enabling simply starts a frame. The set keeps the last screen's slots until another screen opens or clearState runs, which is probably acceptable.

A test should drive renderSlotHighlight with slots A, B, C, then A again while the clock is held fixed. It should assert that the state advances once on the first A and again on the second A, and not on B or C. It should check that a target captured at the repeat is seen by every later slot of that frame. It should confirm that empty slots alone still advance frames. It should also check that a changed screen forces an update on its first slot.

@@ -11,11 +11,15 @@
 import com.alnelia.config.AlneLiaConfig;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 
 public final class ItemHighlightRenderer {
 
@@ -48,9 +52,19 @@
     private static class_1799 targetStack = class_1799.field_8037;
     private static float currentFadeAlpha = 0f;
     /**
-     * Time of the last fade update, shared by every slot drawn in the same millisecond.
+     * Clock reading taken when the current frame started. The fade step, the chroma hue and the
+     * pulse phase all use it, so every slot drawn in one frame agrees.
      */
     private static long lastFrameTime = 0L;
+    /**
+     * Slots drawn so far in the current frame, compared by identity. Each slot is drawn once per
+     * frame, so meeting one of them again means the next frame has begun.
+     */
+    private static final Set<class_1735> slotsDrawnThisFrame = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Screen whose slots fill slotsDrawnThisFrame; a different screen starts a fresh frame.
+     */
+    private static class_437 lastScreen = null;
     private static boolean isHoldingKeyCached = false;
 
     private static boolean exactMatchCached = false;
@@ -72,6 +86,8 @@
         lastHoveredSlot = null;
         targetStack = class_1799.field_8037;
         currentFadeAlpha = 0f;
+        slotsDrawnThisFrame.clear();
+        lastScreen = null;
     }
 
     private static ColorPreset getCachedPreset(AlneLiaConfig config) {
@@ -84,7 +100,7 @@
         return cachedPreset;
     }
 
-    private static void updateFrameState(class_310 client, class_1735 hoveredSlot) {
+    private static void updateFrameState(class_310 client, class_1735 slot, class_1735 hoveredSlot) {
         // Without an open screen, all highlight state is dropped.
         if (client.field_1755 == null) {
             clearState();
@@ -93,12 +109,19 @@
 
         lastHoveredSlot = hoveredSlot;
 
+        // renderSlotHighlight calls this once per slot, and each slot is drawn once per frame, so
+        // the first slot seen again marks the start of the next frame. A different screen brings
+        // its own slots and starts a fresh frame as well. Only that first call advances the state,
+        // so every slot of one frame is drawn from the same fade, target and clock reading.
+        if (client.field_1755 == lastScreen && slotsDrawnThisFrame.add(slot)) return;
+        lastScreen = client.field_1755;
+        slotsDrawnThisFrame.clear();
+        slotsDrawnThisFrame.add(slot);
+
         long now = System.currentTimeMillis();
-        // renderSlotHighlight calls this once per slot, so only the first call in a given
-        // millisecond advances the fade.
-        if (now == lastFrameTime) return;
-
-        // The first frame assumes about 16 ms, and later steps are capped at 100 ms.
+
+        // The first frame assumes about 16 ms, and later steps are capped at 100 ms; two frames
+        // within one millisecond step by zero.
         float delta = lastFrameTime == 0L ? 0.016f : Math.min((now - lastFrameTime) / 1000f, 0.1f);
         lastFrameTime = now;
 
@@ -140,14 +163,15 @@
             lastHoveredSlot = null;
             return;
         }
-        if (slot == null || !slot.method_7681()) return;
+        if (slot == null) return;
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        updateFrameState(client, hoveredSlot);
-
-        if (currentFadeAlpha <= 0.005f || targetStack.method_7960()) return;
+        // Empty slots take part in frame tracking too, so they are skipped only after the update.
+        updateFrameState(client, slot, hoveredSlot);
+
+        if (!slot.method_7681() || currentFadeAlpha <= 0.005f || targetStack.method_7960()) return;
 
         class_1799 slotStack = slot.method_7677();
 
@@ -162,8 +186,8 @@
 
             if (preset == ColorPreset.CHROMA) {
                 // The hue cycles once every 6 seconds at fixed saturation 0.85 and full
-                // brightness.
-                float hue = (System.currentTimeMillis() % 6000L) / 6000.0f;
+                // brightness, read from the frame's clock so all matching slots share one hue.
+                float hue = (lastFrameTime % 6000L) / 6000.0f;
                 int rgb = Color.HSBtoRGB(hue, 0.85f, 1.0f);
                 r = (rgb >> 16) & 255;
                 g = (rgb >> 8) & 255;
@@ -176,7 +200,8 @@
                 // ≈ 0.83 s, and the factor swings between 1 - pulseIntensity, floored at 0, and 1.
                 float speedMul = 2.4f * Math.max(0.2f, config.pulseSpeed);
                 float minFactor = Math.max(0.0f, 1.0f - config.pulseIntensity);
-                float wave = (float) (0.5 + 0.5 * Math.sin((System.currentTimeMillis() / 1000.0) * speedMul * Math.PI));
+                // The phase comes from the frame's clock, so every slot pulses in step.
+                float wave = (float) (0.5 + 0.5 * Math.sin((lastFrameTime / 1000.0) * speedMul * Math.PI));
                 pulseFactor = minFactor + (1.0f - minFactor) * wave;
             }
 
